Deep links carry a region in their link properties, but the region is only recognised when the text is exactly the name of a Region constant. A link built with "us", "Us" or " US " is treated as invalid and silently falls back to US. That looks correct for US links but is wrong for every other region. Region matching should ignore letter case and surrounding whitespace, so that any spelling of a known region resolves to it. Missing, empty or unknown values should still fall back to US with the same warning.

Today extractAndSetRegion reads the "region" string from the link properties and hands it straight to Region.valueOf. That lookup is exact and case-sensitive. The local variable starts at Region.US, and both JSONException and IllegalArgumentException are caught and logged, so any value that is not character-for-character a constant name ends up stored as US under "region_key". The javadoc already says this openly: "valueOf is case-sensitive".

The weakness is that the payload comes from whoever builds the deep link, and such links are often typed by hand or made by a marketing tool. Lower-case or padded values are plausible. A link meant for a non-US region with the value written in lower case lands the user in the US region with nothing more than a warning in the log. The delegate that handles magic registration reads this value back through getRegionFromExtras, so the wrong region probably carries on into the registration flow. US links happen to work by accident, which makes the problem easy to miss.

One fix would be to upper-case the payload and keep calling Region.valueOf. That assumes every constant name is written in upper case. I only know of Region.US, so I would rather not depend on that. It also needs a locale for toUpperCase, because the default locale on a Turkish device folds "i" differently. So I plan a small private helper, parseRegion, that trims the payload and walks Region.values(), comparing each name() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids the Turkish problem without a new import. It also works whatever casing the constants use. When nothing matches, the helper throws IllegalArgumentException. The existing catch block already handles that exception, so the fallback to US and the log text "linkProperties does not contain a valid region, defaulting to US" stay as they are.

The call site changes one line: region = parseRegion(regionPayload) instead of Region.valueOf(regionPayload). Everything else in extractAndSetRegion stays the same. The default is still US, the exceptions caught are still the same two, and params.putSerializable("region_key", region) still always runs. The stored format does not change either: it is still the Region constant itself, so getRegionFromExtras and its callers get the same type and the same values they get today.

There are some edge cases. An empty string, or one made only of whitespace, trims to "" and matches no constant, so it throws and falls back to US, as valueOf does today. A value that is already the exact constant name still matches on the first comparison that hits, so existing correct links behave the same. If two constants ever differed only by case, the first in declaration order would win. That seems unlikely for region codes, but it is worth writing down in the helper's comment. A numeric "region" value would be turned into its string form by getString, would match nothing and would fall back, as it does now.

Here are two examples. With link properties {"region": "us"}, the present code calls Region.valueOf("us"), which throws IllegalArgumentException; the warning is logged and US is stored, which is right only by accident. With {"region": " us "}, the present code also stores US, which is again right only by accident. With the new lines, " us " trims to "us", equalsIgnoreCase matches the constant named US, and Region.US is stored with no warning. The same holds for any other constant in any casing. {"region": "mars"} still logs the warning and stores US.

Some comments have to change so they stay true. The class header should say that the region value is matched ignoring case and surrounding whitespace. The method javadoc's note that valueOf is case-sensitive becomes false and has to be rewritten to describe the new matching. The new helper gets its own short comment about trimming, locale independence and what it throws.

A test should pin down several things. Lower-case, mixed-case and padded forms of US should all store Region.US with no warning. At least one other constant in lower case should resolve to itself rather than to US. An empty string, whitespace only and an unknown name should all store US. A missing "region" key should still store US. The test should also confirm that "region_key" is written in every one of these cases.

@@ -3,7 +3,8 @@
  * Android Bundle, and reads them back from the extras later. Each extract method reads one key and
  * logs a warning if the key is missing, leaving the bundle unchanged. The region method is
  * different: it always writes a value, so later reads of "region_key" find one whenever it has
- * run.
+ * run. The region text is matched against the Region constant names ignoring letter case and
+ * surrounding whitespace, so hand-typed links such as "us" or " Us " still resolve.
  */
 package com.zenteria.zenteria.branch_io;
 
@@ -42,20 +43,37 @@
     }
 
     /**
-     * Starts at US so that a missing key, or a value that is not the exact name of a Region
-     * constant (valueOf is case-sensitive), still stores US.
+     * Starts at US so that a missing key, or a value that names no Region constant even after
+     * trimming and ignoring case, still stores US. An empty or whitespace-only value also falls
+     * back to US.
      */
     public void extractAndSetRegion(JSONObject linkProperties, Bundle params) {
         Region region = Region.US;
 
         try {
             String regionPayload = linkProperties.getString("region");
-            region = Region.valueOf(regionPayload);
+            region = parseRegion(regionPayload);
         } catch (JSONException | IllegalArgumentException e) {
             logger.warn("linkProperties does not contain a valid region, defaulting to US");
         }
 
         params.putSerializable("region_key", region);
+    }
+
+    /**
+     * Resolves a link's region text to a Region constant. Surrounding whitespace is ignored and the
+     * name comparison ignores case without depending on the device locale. If two constants ever
+     * differ only by case, the first in declaration order wins. Throws IllegalArgumentException
+     * when nothing matches, the same exception Region.valueOf throws.
+     */
+    private Region parseRegion(String regionPayload) {
+        String candidate = regionPayload.trim();
+        for (Region value : Region.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No Region constant matches " + regionPayload);
     }
 
     public Region getRegionFromExtras(Bundle extras) {
